The walk history screen prepares path drawings for every row between the top of the list and the furthest row reached. A quick fling to old walks therefore queues dozens of paths nobody looked at, ahead of the ones on screen. After the history loads again, rows already passed never get their new records drawn.

Draw the visible rows first, plus a couple of rows next in the scroll direction. Rows that only fly past in a fling should wait until the list rests on them or they are dragged into view. Every freshly loaded list should start over.

The present logic rests on two integers. `lastPosition` is the furthest last-visible row the scroll listener has seen, and `currentPosition` is the last row already handed to `walkPathDrawHolder`. Each `onScrolled` call raises the first with `max`, and `runCheckAndSend` draws everything from `currentPosition + 1` to `lastPosition`. That guarantees a row is sent at most once, but it also assumes that every row above the furthest one deserves a drawing, and that row numbers always mean the same records.

The first assumption fails on a fling. Take fifty records with rows 0 to 3 on screen. The first pass draws rows 0 to 3. If the user then flings until rows 40 to 43 are visible, `onScrolled` fires repeatedly on the way, and by the end rows 4 to 43 have all been sent in ascending order. That is 44 records drawn for two screens of four rows. The rows the user actually stopped at are the last ones handed over, so if the drawer works through its records in order, which is probably so, they are also the last to appear.

The second assumption fails when the history arrives again. `onHistoryLoaded` replaces the adapter's data but leaves both marks alone. With both at 43 after the fling above, a new list of fifty records gets nothing drawn until a row beyond 43 becomes visible, because `currentPosition >= lastPosition` returns early. The rows on screen hold new record objects that the drawer has not received through this path.

There is a smaller version of the same fault with an empty result. The empty view probably occupies adapter position 0, so the listener sets `lastPosition` to 0. The loop skips that position because it is not in `historyList.indices`, yet `currentPosition` still becomes 0 afterwards. If a later load brings records, row 0 is treated as handled and never drawn.

A single high-water mark cannot express "rows 0 to 5 and 40 to 45 are done, the rest are not", so I need to remember individual rows. A set of row numbers does this directly. I considered keying on `record.id` instead, which would survive a reload, but surviving is the wrong behaviour here: a reload delivers new objects that still need preparing. Row numbers together with an explicit reset per loaded list fit better.

I want the choice of rows separate from the activity, because it is pure arithmetic and the activity is awkward to test. `PathRowPicker` holds the row count, the rows already picked and the scroll direction. Its `pick` takes the first and last visible positions and returns the rows to send. It is `internal` rather than private so a unit test in the same module can reach it. The activity keeps the RecyclerView, the adapter and the drawer.

For flings, I rely on the scroll state. While it is `SCROLL_STATE_SETTLING`, `sendRowsInView` returns before it asks for any rows, so nothing is marked as picked. When the fling ends, `onScrollStateChanged` calls it again in the idle state. If a finger catches the list first, the state becomes dragging and the same call sends the rows under the finger. A velocity threshold would show paths during the slow tail of a fling, but it needs a tuned number, and the wait until the list rests is short.

Dragging still sends rows as they come into view, since someone moving the list by hand is probably reading it. Layout passes must keep working too. RecyclerView calls `onScrolled` with both deltas at zero when a layout changes the visible range, and the list is normally idle then, so the first screen of rows is still drawn without any touch.

To soften the cost of drawing on demand, I also pick two rows beyond the visible range in the direction of travel, after the visible ones. With the same fifty records, the first pass gives 0, 1, 2, 3, 4, 5. When the fling rests on 40 to 43, the pick is 40, 41, 42, 43, 44, 45. That makes 12 records instead of 44, and the visible rows come first in each batch. The lookahead does mean rows 4 and 5 are prepared before they are seen, which the present code does not do.

Scrolling back now matters, because there can be gaps. Under the present lines, moving up to rows 30 to 33 sends nothing, as they were drawn on the way down. With the new lines they are still missing, so they are picked then, followed by 29 and 28 because the direction is up. A zero `dy` leaves the direction unchanged, so a layout pass does not flip it. At the ends of the list, `addIfNew` rejects rows below 0 and rows at or past the row count.

On a reload the picker is reset with the size of the adapter's data right after `setNewData`. That alone is not enough: if the new list shows the same range of positions, RecyclerView sees no change in the child range and does not call `onScrolled`. I therefore post a `sendRowsInView` to the RecyclerView. If the posted call finds no rows laid out, the visible position is -1 and `pick` returns an empty list, and the first layout then triggers the listener as usual. If both fire, the set keeps the second from sending a row twice.

The empty case resolves itself. After a load without records the row count is 0, so position 0 of the empty view is neither picked nor remembered. The next load resets the count and row 0 is available.

The posted call and late scroll events raise one lifetime question: they could reach the drawer after `onRecycle` has cleared it. Resetting the picker to zero rows before `walkPathDrawHolder.clear()` closes that, since every later pick is empty. I am not calling `clear()` on a reload, because its effect on the drawer beyond removing drawn paths still has to be checked, and the reload only needs the new records sent.

Nothing changes for code that opens the screen. `newIntent` keeps its signature, and the walk main fragment starts the activity through it. An existing screen test opens the activity and looks up `rv_walk_history`, which still works because the view and its adapter binding stay as they are.

Tests belong mainly on `PathRowPicker`. With fifty rows and a lookahead of two, `pick(0, 3)` should give 0 to 5 in order, and repeating it should give nothing. `pick(40, 43)` should then give 40 to 45 without filling the gap. After `onScrolledBy(-1)`, `pick(30, 33)` should end with 29 and 28. Further cases are positions of -1, a row count of zero, a lookahead cut off at row 49, and a reset that makes rows available again. A screen test could add that a settling list sends nothing until it is idle.

@@ -1,10 +1,10 @@
 /*
  * Shows a pet's walk history as a list and draws each walk's path on a map as rows scroll into
  * view. The view model loads the records. On success the adapter gets them along with an
- * empty-state view; on error an error view appears with a retry that loads again. A scroll
- * listener raises lastPosition to the furthest visible row, and runCheckAndSend sends only the
- * rows between currentPosition and that mark to the path drawer, so rows already sent are not
- * drawn again. The drawer reports back each record it has prepared so the adapter can refresh that
+ * empty-state view; on error an error view appears with a retry that loads again. While the list
+ * rests or is dragged, sendRowsInView passes the visible rows and a few rows ahead of them to the
+ * path drawer. Rows that only fly past in a fling are left out, and each row is sent once per
+ * loaded list. The drawer reports back each record it has prepared so the adapter can refresh that
  * row, and theme updates restyle the toolbar, list and map.
  */
 package com.rallavex.pawfit.mvp.ui.activity
@@ -33,7 +33,6 @@
 import com.rallavex.pawfit.mvp.ui.holder.WalkPathDrawHolder
 import com.rallavex.pawfit.mvp.viewmodel.ListWalkViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import kotlin.math.max
 
 class WalkPetHistoryActivity : IMapActivity() {
 
@@ -69,37 +68,31 @@
     }
 
     /**
-     * Furthest row index seen by the scroll listener; it only grows because each update takes the
-     * max with the old value, and -1 means no row seen yet.
-     */
-    private var lastPosition: Int = -1
-    /**
-     * Last row index already passed to the path drawer; -1 means none, so the first pass starts at
-     * row 0.
-     */
-    private var currentPosition: Int = -1
-
-    // Draws the paths of records that have scrolled into view since the last check.
-    private fun runCheckAndSend() {
-        AppLog.debug("checkAndSend currentPosition = $currentPosition, lastPosition = $lastPosition")
-        // Scrolling back up leaves lastPosition unchanged, and after a pass currentPosition equals
-        // it, so nothing new is drawn.
-        if (currentPosition >= lastPosition) {
+     * Chooses the rows to pass to the path drawer and remembers which rows of the current list it
+     * has chosen already.
+     */
+    private val pathRowPicker = PathRowPicker(PATH_LOOKAHEAD_ROWS)
+
+    // Draws the paths of the visible rows first, then of the next rows in the scroll direction.
+    private fun sendRowsInView() {
+        val recyclerView = binding.rvWalkHistory
+        // Rows passing in a fling are not picked, so they stay available for a later call. The
+        // scroll listener calls again as soon as the list leaves this state.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
             return
         }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val rows = pathRowPicker.pick(firstVisible, lastVisible)
+        if (rows.isEmpty()) {
+            return
+        }
+        AppLog.debug("sendRowsInView visible = $firstVisible..$lastVisible, rows = $rows")
         val historyList = walkHistoryAdapter.data
-        // The range starts after the last checked position. On the first call, with currentPosition -1 and
-        // lastPosition 3, rows 0 to 3 are drawn.
-        for (i in (currentPosition + 1)..lastPosition) {
-            // Skips any position beyond the loaded data.
-            if (i in historyList.indices) {
-                AppLog.debug("checkAndSend $i")
-                walkPathDrawHolder.draw(historyList[i])
-            }
-        }
-        // Marks the whole range as handled, so the next scroll only sends rows revealed beyond
-        // this point.
-        currentPosition = lastPosition
+        for (row in rows) {
+            historyList.getOrNull(row)?.let { walkPathDrawHolder.draw(it) }
+        }
     }
 
 
@@ -147,6 +140,11 @@
         // layout instead of a blank list.
         walkHistoryAdapter.setEmptyView(emptyView)
         walkHistoryAdapter.setNewData(list)
+        // The row numbers now stand for new records, so every row may be sent again.
+        pathRowPicker.reset(walkHistoryAdapter.data.size)
+        // RecyclerView reports no scroll when the new list fills the same positions as the old
+        // one, so the visible rows are checked here as well.
+        binding.rvWalkHistory.post { sendRowsInView() }
     }
 
     private fun onHistoryError(e: Throwable) {
@@ -191,28 +189,28 @@
             binding.fevError.animateHide()
             loadWalkHistory()
         }
-        // Both marks start at -1, so the first scroll or layout pass draws from row 0 up to the
-        // last visible row.
-        lastPosition = -1
-        currentPosition = -1
         binding.rvWalkHistory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // RecyclerView also calls this with dx and dy at 0 after a layout pass, so the rows
-            // first shown after data loads get drawn without any user scrolling.
+            // RecyclerView also calls this with dx and dy at 0 after a layout pass that changes
+            // the visible range, so the rows first shown after data loads get drawn without any
+            // user scrolling.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                (binding.rvWalkHistory.layoutManager as? LinearLayoutManager)
-                    ?.findLastVisibleItemPosition()
-                    ?.let {
-                        lastPosition = max(it, lastPosition)
-                        runCheckAndSend()
-                    }
+                pathRowPicker.onScrolledBy(dy)
+                sendRowsInView()
             }
 
+            // When a fling ends or a finger stops it, the rows it arrived at are sent from here.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                sendRowsInView()
+            }
         })
         binding.rvWalkHistory.stopGlideOnScroll(this)
     }
 
     override fun onRecycle() {
+        // With zero rows, a late scroll event or posted check has nothing left to send.
+        pathRowPicker.reset(0)
         // Clears the drawn paths before the base class recycles.
         walkPathDrawHolder.clear()
         super.onRecycle()
@@ -240,9 +238,71 @@
 
     companion object {
 
+        /**
+         * Number of rows beyond the visible ones whose paths are prepared in advance.
+         */
+        private const val PATH_LOOKAHEAD_ROWS = 2
+
         @JvmStatic
         fun newIntent(context: Context): Intent {
             return Intent(context, WalkPetHistoryActivity::class.java)
         }
     }
 }
+
+/**
+ * Picks the history rows whose walk paths should be drawn next, each row at most once per list. It
+ * works on row numbers only; the activity looks up the records and passes them to the drawer.
+ *
+ * @param lookahead how many rows beyond the visible ones to pick in the scroll direction
+ */
+internal class PathRowPicker(private val lookahead: Int) {
+
+    // Size of the current list; rows at or past it are never picked.
+    private var rowCount = 0
+    private val pickedRows = HashSet<Int>()
+    private var isScrollingUp = false
+
+    /**
+     * Starts over for a list of [newRowCount] rows, none of them picked yet.
+     */
+    fun reset(newRowCount: Int) {
+        rowCount = newRowCount
+        pickedRows.clear()
+        isScrollingUp = false
+    }
+
+    /**
+     * Takes the scroll direction from [dy]. A layout pass reports 0 and keeps the old direction.
+     */
+    fun onScrolledBy(dy: Int) {
+        if (dy != 0) {
+            isScrollingUp = dy < 0
+        }
+    }
+
+    /**
+     * Returns the rows not picked before: the visible ones from top to bottom, then those ahead,
+     * nearest first. A negative [firstVisible] means that no row is laid out.
+     */
+    fun pick(firstVisible: Int, lastVisible: Int): List<Int> {
+        val rows = ArrayList<Int>()
+        if (firstVisible < 0) {
+            return rows
+        }
+        for (row in firstVisible..lastVisible) {
+            addIfNew(row, rows)
+        }
+        for (offset in 1..lookahead) {
+            addIfNew(if (isScrollingUp) firstVisible - offset else lastVisible + offset, rows)
+        }
+        return rows
+    }
+
+    private fun addIfNew(row: Int, rows: MutableList<Int>) {
+        // add returns false for a row that is in the set already.
+        if (row in 0 until rowCount && pickedRows.add(row)) {
+            rows.add(row)
+        }
+    }
+}
